When a pattern template's JSON has the wrong kind of value, parsing fails with a bare ClassCastException that says nothing about which field or argument was at fault. This happens when `raw_text_variable` is not a string, for example a number, and when the element creator receives something other than a parsing environment and a JSON object. Anyone debugging a bad template has to guess where the cast failed.

These failures should still be ClassCastException, but the message should say what was expected and what was actually found, including a short excerpt of the offending value. Null handling and every other behaviour must stay unchanged.

Today `PatternTemplateParser.parse` ends by passing `(String) parser.JsonParser.readRequired(json, "raw_text_variable", ...)` straight into the constructor. The read uses `NO_CONVERSION`, so whatever JSON value sits under that key comes back as is. For `"raw_text_variable": 42` the result is probably an Integer, and the cast throws. The message is only the JVM's generic cast text. It names two classes but not the field, and it does not say the problem is in the template JSON. The comment above that line even admits this: a non-String value "throws ClassCastException".

`PatternElementCreator.invoke` has the same weakness. It is reached through an untyped two-argument interface, and it casts `envObject` to `core.ParsingEnv` and `jsonObject` to `JSONObject` with no check. If `readList` ever hands it an entry that is not a JSON object, the cast fails with no hint that a `pattern_elements` entry was malformed. The javadoc on `invoke` documents this as the current behaviour.

I want to keep the exception type. The single `assertThrows` in the test suite is probably about a missing required field and expects `ParseError`, which `readRequired` raises itself. Callers may also rely on catching ClassCastException for a bad type. Switching to IllegalArgumentException or inventing a `ParseError` here would change a contract. So the fix is to check with `instanceof` before each cast and throw a ClassCastException with a descriptive message. The unchecked casts then stay behind the guard and can never fail.

Null needs care. `(String) null` and `(core.ParsingEnv) null` succeed today, and the nulls are then rejected by `runtime.NullChecks.checkParameter` in the constructor or in `invoke`, with their own messages. A plain `instanceof` test would catch null too and change that path. So each guard fires only when the value is non-null and of the wrong type, and the null checks keep reporting as before.

For the message I want the field or argument, the expected kind, and the actual runtime class. I also want a short rendering of the value, because "java.lang.Integer" alone does not tell the author which literal to fix. A small private static helper in the outer class builds that suffix once for all three checks. The nested static classes can call a private static method of the enclosing class. A JSON object can be large, so the rendering is cut at a fixed length and ends in an ellipsis. I put the limit in a private compile-time constant with an inline initializer. It does not interact with the static initializer blocks, since a constant is inlined and needs no initialization order.

With `"raw_text_variable": 42`, the present code throws ClassCastException carrying only the JVM's cast text. The new code throws ClassCastException with "Field 'raw_text_variable' must be a string, but got java.lang.Integer (42)". With `"raw_text_variable": "phone"`, both versions build the template, and `getRawTextVariable()` returns "phone", as the existing test expects. If `invoke` is given the string "abc" as its JSON argument, it now says "Each entry of pattern_elements must be a JSON object, but got java.lang.String (abc)" instead of a generic cast failure. A JSON object of a few hundred characters is shown as its first 40 characters plus an ellipsis.

Two comments become false and have to be mended: the javadoc on `invoke` and the comment above the `raw_text_variable` read. Both now describe the checked cast and what the message contains. Nothing else in `parse` moves. `always_visible`, `pattern` and `pattern_elements` are read in the same order with the same logger. `raw_text_variable` is still read without one, and its value is only pulled into a local so it can be checked.

A test should pin down three things. A numeric `raw_text_variable` throws ClassCastException whose message contains "raw_text_variable" and "java.lang.Integer". Calling `PatternElement.CREATOR.invoke` with a valid env and a non-JSONObject second argument produces the `pattern_elements` message. A null argument to `invoke` still fails through the null checks rather than the new guard. The existing successful-parse tests should pass untouched.

@@ -26,6 +26,11 @@
     public static final PrefValidator PATTERN_ELEMENTS_VALIDATOR;
     public static final PrefValidator RAW_TEXT_VARIABLE_VALIDATOR;
 
+    /**
+     * How many characters of an offending value are quoted in a type-mismatch message.
+     */
+    private static final int MAX_DESCRIBED_VALUE_LENGTH = 40;
+
     public final expression.Expression<Boolean> alwaysVisible;
 
     public final expression.Expression<String> pattern;
@@ -86,10 +91,18 @@
 
             /**
              * Called with the parse environment and one JSON object. Both arguments arrive untyped
-             * and are cast, so an argument of the wrong type throws ClassCastException.
+             * and are checked before the cast, so an argument of the wrong type throws
+             * ClassCastException whose message names the argument, the expected type and the type
+             * actually received. A null argument is left to the null checks below.
              */
             @Override
             public final Object invoke(Object envObject, Object jsonObject) {
+                if (envObject != null && !(envObject instanceof core.ParsingEnv)) {
+                    throw new ClassCastException("Pattern element creator expects a parsing environment as its first argument, but got " + describeType(envObject));
+                }
+                if (jsonObject != null && !(jsonObject instanceof JSONObject)) {
+                    throw new ClassCastException("Each entry of pattern_elements must be a JSON object, but got " + describeType(jsonObject));
+                }
                 core.ParsingEnv env = (core.ParsingEnv) envObject;
                 JSONObject json = (JSONObject) jsonObject;
                 runtime.NullChecks.checkParameter(env, "env");
@@ -133,9 +146,13 @@
             List patternElements = parser.JsonParser.readList(json, "pattern_elements", PatternElement.CREATOR, PATTERN_ELEMENTS_VALIDATOR, logger, env);
             // Checks the list returned by readList before it reaches the constructor.
             runtime.NullChecks.checkExpression(patternElements, "readList(json, \"pattern_\u2026S_VALIDATOR, logger, env)");
-            // raw_text_variable is read without a logger and cast to String, so a non-String value
-            // throws ClassCastException.
-            return new PatternTemplate(alwaysVisible, pattern, patternElements, (String) parser.JsonParser.readRequired(json, "raw_text_variable", parser.JsonParser.NO_CONVERSION, RAW_TEXT_VARIABLE_VALIDATOR));
+            // raw_text_variable is read without a logger and checked before the cast to String, so
+            // a non-String value throws ClassCastException naming the field and the type found.
+            Object rawTextVariable = parser.JsonParser.readRequired(json, "raw_text_variable", parser.JsonParser.NO_CONVERSION, RAW_TEXT_VARIABLE_VALIDATOR);
+            if (rawTextVariable != null && !(rawTextVariable instanceof String)) {
+                throw new ClassCastException("Field 'raw_text_variable' must be a string, but got " + describeType(rawTextVariable));
+            }
+            return new PatternTemplate(alwaysVisible, pattern, patternElements, (String) rawTextVariable);
         }
     }
 
@@ -172,4 +189,16 @@
     public String getRawTextVariable() {
         return this.rawTextVariable;
     }
+
+    /**
+     * Names the runtime type of a non-null value that failed a type check, followed by a short
+     * rendering of the value itself, for use in ClassCastException messages.
+     */
+    private static String describeType(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "\u2026";
+        }
+        return value.getClass().getName() + " (" + text + ")";
+    }
 }
